The three audit remarks on a government record (community, street and mzj) sit in three unrelated fields. Every screen that wants "the remark for this level" or "the most recent remark" has to write its own chain of getter calls and emptiness checks, and nothing records the order the levels come in. I want the record itself to treat the three remarks as ordered audit levels. It should let a caller read or write a remark by level, list the remarks that are filled in, and tell which level remarked last and which comes next. The existing per-field getters and setters must keep working unchanged.

Today GovernmentBean holds communityAuditIdea, streetAuditIdea and mzjAuditIdea as three independent Strings, each with a plain getter and setter. The field comment on mzjAuditIdea even says it is a third remark kept alongside the others and that none depends on another. That is accurate, but it is also the weakness. The record clearly describes a multi-stage audit, yet the bean carries no notion of stages. Any code that wants to work across the remarks has to name all three fields and know their order by heart.

The vocation screen probably shows this most clearly. It switches on the audit status and returns one of the three remarks from separate branches. Any other screen that wants to show "the last thing an auditor said" has to repeat the same three-way choice, plus its own idea of what an empty remark is. Some screens will test for null and others for an empty string. A remark that is only whitespace will be treated as present by one screen and absent by another.

What I want is for the bean to own that knowledge. I will add a public nested enum, AuditLevel, with COMMUNITY, STREET and MZJ in that order, so the declaration order is the audit order. It gets one small helper, next(), which returns the following level or null after MZJ. The enum is nested because it only describes this record's fields and has no life of its own elsewhere in the package.

On top of the enum I add level-based accessors that work on the existing fields, not on new storage. getAuditIdea(level) returns exactly what the matching field getter would. setAuditIdea(level, idea) stores exactly what the matching setter would. The switch in each maps a level to its field. A null level throws IllegalArgumentException with the text "level must not be null". Without that check, switching on a null enum would throw a bare NullPointerException from inside the switch. Because no new state exists, getCommunityAuditIdea and getAuditIdea(AuditLevel.COMMUNITY) can never disagree. Every existing getter and setter call keeps returning what it returns today.

I considered replacing the three fields with an EnumMap and routing the old getters through it. That would be more uniform, but the bean is probably filled and serialised by field name. A map would also change what a fresh instance looks like to anything that reflects over its fields. Keeping the three Strings and building a view over them leaves the stored shape exactly as it is.

The questions that actually need a rule are "is there a remark at this level" and "which level remarked last". I define presence once, in a private static hasText. A remark counts only when it is non-null and still has characters after trim(). I use trim().length() > 0 rather than any newer String method so this stays within what the rest of the project can rely on. hasAuditIdea(level) exposes that rule. getAuditIdeas() returns the levels that pass it, mapped to their raw remark. The map is an EnumMap, so iteration follows level order, and it is wrapped with Collections.unmodifiableMap. It is built fresh on each call, so later changes to the bean do not show through it. This needs imports for Collections, EnumMap and Map next to the existing List import.

getLatestAuditLevel() walks the levels from MZJ downwards and returns the first one whose remark has text, or null when none does. getLatestAuditIdea() returns the raw remark for that level, or null. getNextAuditLevel() returns COMMUNITY when no remark exists. Otherwise it returns the next() of the latest level, which is null once MZJ has remarked. I deliberately base all three on the remarks alone and not on auditStatus. The bean accepts any String as the status, and nothing in it knows what the status values mean. Reading meaning into them here would invent a protocol. The javadoc says plainly that the status is not consulted, so nobody mistakes getNextAuditLevel for workflow truth.

A worked example makes the rules concrete. Say communityAuditIdea is "ok", streetAuditIdea is "  " and mzjAuditIdea is null. Today a caller that checks only for null would treat the street level as having remarked and show a blank remark. Under the new accessors, hasAuditIdea(STREET) is false and getAuditIdeas() holds only COMMUNITY mapped to "ok". getLatestAuditLevel() is COMMUNITY, getLatestAuditIdea() is "ok" and getNextAuditLevel() is STREET. getAuditIdea(STREET) still returns "  " untouched, because the raw accessors do not normalise anything.

A second example covers a gap. Community is null, street is "reject" and mzj is null. The latest level is STREET and the next level is MZJ. The missing community remark does not pull the next level back down to COMMUNITY. The rule is "after the highest level that spoke", not "the first empty slot". That is the reading I think a screen showing progress would expect, and I write it into the javadoc so the gap behaviour is not a surprise.

clearAuditIdeas() sets all three remarks back to null in one call, for a form that is being resubmitted. It leaves auditStatus, auditTime and entryTime alone, because the bean has never tied those to the remarks. Resetting them would be a new coupling the task does not ask for.

Comments have to keep up. The class comment still correctly says every field has a plain getter and setter and that no field is derived from another. I extend it to mention the level accessors, and to say they work on the same three fields and check nothing against auditStatus. The mzjAuditIdea field comment gains a sentence saying it is the MZJ level. Each of the six existing remark getters and setters gets a short javadoc naming its level equivalent, so a reader of either form finds the other. None of the existing behaviour changes, so no existing comment becomes false. The additions only place the three fields in order.

Edge cases worth pinning in a test are these. A fresh bean gives null for the latest level and idea, COMMUNITY for the next level, and an empty map. A whitespace-only remark is absent for hasAuditIdea and the latest-level methods but is returned verbatim by getAuditIdea. setAuditIdea(MZJ, "x") makes getMzjAuditIdea() return "x", and setMzjAuditIdea("y") makes getAuditIdea(MZJ) return "y". When all three levels are filled, getNextAuditLevel() is null and AuditLevel.MZJ.next() is null. The map from getAuditIdeas() throws UnsupportedOperationException on put, and it does not change when a remark is set after it was taken. Passing null as the level to getAuditIdea, setAuditIdea or hasAuditIdea throws IllegalArgumentException.

I am not touching the card fields, the path fields, careList or the Boolean flags. They are unrelated to audit levels, and changing them would blur a change that should do one thing: give the remarks an order and a single definition of "present".

@@ -4,12 +4,18 @@
  * status, care-related fields and several path strings. Each field has a plain getter and setter
  * with no validation, defaulting or copying, and no field is derived from another. Unlike
  * EstimateBean, the path fields here are single Strings, and careList is the only List field.
+ * The three audit remarks can also be read and written by AuditLevel, which orders them as
+ * community, street and mzj and tells which level remarked last; these level accessors work on
+ * the same three fields and check nothing against auditStatus.
  * Wrapper types are used for the numeric and boolean fields, so each of them reads as null until
  * it is set.
  */
 package com.sellevia.agedcareathome.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GovernmentBean {
     /**
@@ -26,7 +32,7 @@
     private String streetAuditIdea;
     /**
      * mzjAuditIdea is a third remark kept alongside the community and street remarks; none of the
-     * three depends on another.
+     * three depends on another. It is the remark of the MZJ audit level.
      */
     private String mzjAuditIdea;
     private String formCode;
@@ -71,6 +77,78 @@
     private Boolean haveChild;
     private String jjknPath;
 
+    /**
+     * The three audit levels that leave a remark on a record, in the order the record passes
+     * through them: the community first, then the street, then mzj.
+     */
+    public enum AuditLevel {
+        COMMUNITY,
+        STREET,
+        MZJ;
+
+        /**
+         * Returns the level that follows this one, or null for MZJ, the last level.
+         */
+        public AuditLevel next() {
+            AuditLevel[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : null;
+        }
+    }
+
+    /**
+     * A remark counts as present only when it is not null and has text left after trimming.
+     */
+    private static boolean hasText(String idea) {
+        return idea != null && idea.trim().length() > 0;
+    }
+
+    /**
+     * Sets all three audit remarks back to null; the audit status and times are left as they are.
+     */
+    public void clearAuditIdeas() {
+        communityAuditIdea = null;
+        streetAuditIdea = null;
+        mzjAuditIdea = null;
+    }
+
+    /**
+     * Returns the remark stored for the given level exactly as its own getter would, without
+     * trimming.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public String getAuditIdea(AuditLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case COMMUNITY:
+                return communityAuditIdea;
+            case STREET:
+                return streetAuditIdea;
+            case MZJ:
+                return mzjAuditIdea;
+            default:
+                throw new IllegalArgumentException("Unknown audit level: " + level);
+        }
+    }
+
+    /**
+     * Returns the levels whose remark has text, mapped to that remark, in level order. The map
+     * is a snapshot that cannot be modified; later changes to this bean do not show in it.
+     */
+    public Map<AuditLevel, String> getAuditIdeas() {
+        Map<AuditLevel, String> ideas = new EnumMap<AuditLevel, String>(AuditLevel.class);
+        for (AuditLevel level : AuditLevel.values()) {
+            String idea = getAuditIdea(level);
+            if (hasText(idea)) {
+                ideas.put(level, idea);
+            }
+        }
+        return Collections.unmodifiableMap(ideas);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -102,6 +180,9 @@
         return community;
     }
 
+    /**
+     * The COMMUNITY level remark; getAuditIdea(AuditLevel.COMMUNITY) returns the same value.
+     */
     public String getCommunityAuditIdea() {
         return communityAuditIdea;
     }
@@ -141,10 +222,46 @@
         return jjknPath;
     }
 
+    /**
+     * Returns the remark of the level given by getLatestAuditLevel(), or null when no level has
+     * a remark with text.
+     */
+    public String getLatestAuditIdea() {
+        AuditLevel level = getLatestAuditLevel();
+        return level == null ? null : getAuditIdea(level);
+    }
+
+    /**
+     * Returns the last level in audit order whose remark has text, or null when none of the three
+     * has one. Only the remarks are looked at; auditStatus is not consulted.
+     */
+    public AuditLevel getLatestAuditLevel() {
+        AuditLevel[] levels = AuditLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasText(getAuditIdea(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The MZJ level remark; getAuditIdea(AuditLevel.MZJ) returns the same value.
+     */
     public String getMzjAuditIdea() {
         return mzjAuditIdea;
     }
 
+    /**
+     * Returns the level after the latest one that has a remark: COMMUNITY when no level has one,
+     * and null once MZJ has one. An empty lower level is not filled back in, so a street remark
+     * without a community remark still gives MZJ. auditStatus is not consulted.
+     */
+    public AuditLevel getNextAuditLevel() {
+        AuditLevel latest = getLatestAuditLevel();
+        return latest == null ? AuditLevel.COMMUNITY : latest.next();
+    }
+
     public String getOldJzAddress() {
         return oldJzAddress;
     }
@@ -165,6 +282,9 @@
         return street;
     }
 
+    /**
+     * The STREET level remark; getAuditIdea(AuditLevel.STREET) returns the same value.
+     */
     public String getStreetAuditIdea() {
         return streetAuditIdea;
     }
@@ -185,6 +305,40 @@
         return zfgmfwCardType;
     }
 
+    /**
+     * Tells whether the remark of the given level has text; null, empty and whitespace-only
+     * remarks count as absent.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public boolean hasAuditIdea(AuditLevel level) {
+        return hasText(getAuditIdea(level));
+    }
+
+    /**
+     * Stores the remark for the given level exactly as its own setter would, without trimming.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public void setAuditIdea(AuditLevel level, String idea) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case COMMUNITY:
+                communityAuditIdea = idea;
+                break;
+            case STREET:
+                streetAuditIdea = idea;
+                break;
+            case MZJ:
+                mzjAuditIdea = idea;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audit level: " + level);
+        }
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -215,6 +369,9 @@
         this.community = community;
     }
 
+    /**
+     * Same as setAuditIdea(AuditLevel.COMMUNITY, communityAuditIdea).
+     */
     public void setCommunityAuditIdea(String communityAuditIdea) {
         this.communityAuditIdea = communityAuditIdea;
     }
@@ -254,6 +411,9 @@
         this.jjknPath = jjknPath;
     }
 
+    /**
+     * Same as setAuditIdea(AuditLevel.MZJ, mzjAuditIdea).
+     */
     public void setMzjAuditIdea(String mzjAuditIdea) {
         this.mzjAuditIdea = mzjAuditIdea;
     }
@@ -278,6 +438,9 @@
         this.street = street;
     }
 
+    /**
+     * Same as setAuditIdea(AuditLevel.STREET, streetAuditIdea).
+     */
     public void setStreetAuditIdea(String streetAuditIdea) {
         this.streetAuditIdea = streetAuditIdea;
     }
